The scheduler config built by the factory's get() is fixed: DEFAULT, HIGHEST and VERY_LOW always get the same hard-coded values and flags. A caller cannot tune one priority, such as giving DEFAULT a longer first value. A caller also cannot supply configs for further priorities. Because only three priorities are ever configured, get() returns null as soon as Priority has more than three constants. Callers should be able to replace the config of any priority and add configs for priorities the factory does not cover. With no such settings, the result stays exactly as it is today.

Today get() ignores everything about the factory except that it exists. It creates a TimeSource, fills a HashMap with three PriorityConfig entries, and wraps them in a SchedulerConfig. DEFAULT gets 30000L and 86400000L with no flags. HIGHEST gets 1000L and 86400000L with no flags. VERY_LOW gets 86400000L twice and requires SchedulerFlag.DEVICE_IDLE. Nothing a caller does can change any of these numbers.

The completeness check makes the rigidity worse. It compares configs.keySet().size() with Priority.values().length and returns null when the map is smaller. The existing comment already says so: with exactly three puts, get() works only while Priority has at most three constants. If Priority grows, or probably already has more constants, a caller has no way to get a SchedulerConfig out of this factory. The null return comes from a config the caller cannot touch.

So the gap is an input to get(). I want callers to be able to hand the factory a PriorityConfig for a given Priority before calling get(). That config should replace the built-in one for that priority, or fill in a priority the factory knows nothing about.

I considered adding constructor parameters for the individual numbers. That would only cover the three priorities already hard-coded. It would also need six or more longs whose meaning the factory does not spell out, which makes call sites hard to read. It would do nothing for the missing-priority case, which is the one that turns get() into null.

A per-priority override map fits better. The factory keeps a private HashMap of overrides. A method takes a Priority and a PriorityConfig and stores the pair. It returns this so a caller can chain several settings before get(). kind stays final and untouched, so evaluate() and construct() are unaffected. wrapComponents() does not read the new field either.

Most callers will want to write numbers rather than build a PriorityConfig themselves. So I also offer an overload taking the priority, the two long values and a varargs list of SchedulerFlag. It builds the flag set the same way get() does for VERY_LOW: an unmodifiable HashSet over Arrays.asList. With no flags it uses Collections.EMPTY_SET, the same empty set DEFAULT and HIGHEST get. A config built through the overload therefore looks just like a built-in one. This needs no new import, since Arrays, HashSet, Collections and Set are all imported already.

In get(), the change is a single configs.putAll(this.overrides) after the three built-in puts and before the completeness check. The order matters. The built-ins go in first, so an override for DEFAULT, HIGHEST or VERY_LOW replaces them. Overrides for other priorities add new keys, so the size check can pass. The check itself stays as it is: a priority with neither a built-in nor an override still makes get() log "Not all priorities have been configured" and return null.

The existing comments need mending. The class header says get() builds a config with one PriorityConfig for each of three priorities, which becomes incomplete. The comment before the check says get() returns null unless Priority has at most three constants. That is no longer true when overrides fill the missing priorities.

For edge cases, a null priority or a null config must not go into the map. A null key would add a bogus entry and make the size check pass while a real priority stays missing. A null value would probably fail later inside SchedulerConfig. Both are caller mistakes at the point of the call, so I throw IllegalArgumentException with a short message there. get() keeps its own null-returning style for its internal checks; I am not changing that. The overload passes a null varargs array on as the empty set rather than failing, since "no flags" is the obvious meaning.

Setting the same priority twice keeps the last config, because it is a plain HashMap put. get() can be called repeatedly and builds a fresh map each time. The same override objects are reused, which should be fine as long as PriorityConfig is an immutable value, as it very probably is.

For an example, new ConfigFactory(0).get() with no overrides yields DEFAULT at 30000L and 86400000L, HIGHEST at 1000L and 86400000L, and VERY_LOW at 86400000L and 86400000L with DEVICE_IDLE, exactly as now. The store test that casts get() to SchedulerConfig keeps passing. The construct() and evaluate() assertions do not touch this path. Now take new ConfigFactory(0).withPriority(Priority.DEFAULT, 60000L, 86400000L).get(). Today no such call exists, and DEFAULT is stuck at 30000L. With the override, DEFAULT holds 60000L, 86400000L and an empty flag set, while HIGHEST and VERY_LOW keep their built-in values. If Priority has a constant beyond the three, get() returns null today and still does without overrides. Once a config is set for that constant, the key count matches and get() returns a SchedulerConfig.

A test should pin down four things. First, get() without overrides still gives the three built-in configs. Second, an override for DEFAULT replaces its values while leaving the other priorities alone. Third, the varargs overload with DEVICE_IDLE produces a config that requires that flag. Fourth, passing a null priority or null config throws IllegalArgumentException. If Priority has more than three constants, a further test should show get() going from null to a real SchedulerConfig once the missing priority is supplied.

@@ -2,8 +2,9 @@
  * A small multipurpose object whose kind field selects the behavior. evaluate negates a Boolean
  * for kind 2, and for any other kind it negates a QueryRecord's active flag. construct returns an
  * ArrayDeque for kind 4 and a TreeMap for every other kind. get ignores kind and builds a
- * SchedulerConfig with one PriorityConfig for each of three priorities. wrapComponents ignores
- * kind and copies a registrar's component list in order.
+ * SchedulerConfig with one PriorityConfig for each of three priorities; configs set with
+ * withPriority replace those built-in ones or add configs for further priorities. wrapComponents
+ * ignores kind and copies a registrar's component list in order.
  */
 package scheduling;
 
@@ -38,8 +39,43 @@
     // Selects what evaluate() checks and what construct() creates.
     public final int kind;
 
+    // Priority configs supplied by the caller. In get() each one replaces the built-in config for
+    // its priority, and priorities without a built-in config can be filled in this way.
+    private final HashMap overrides = new HashMap();
+
     public ConfigFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes get() use the given config for the given priority instead of the built-in one, or in
+     * addition to the built-in ones if the priority has none. Setting a priority again keeps the
+     * last config. Returns this factory so that several priorities can be set in a chain.
+     */
+    public ConfigFactory withPriority(Priority priority, PriorityConfig config) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Null priority");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Null config for " + priority);
+        }
+        this.overrides.put(priority, config);
+        return this;
+    }
+
+    /**
+     * Same as withPriority(Priority, PriorityConfig), with the config built from the two values
+     * and the flags it requires. Without flags the config gets the same empty set as the
+     * built-in DEFAULT and HIGHEST configs.
+     */
+    public ConfigFactory withPriority(Priority priority, long firstValue, long secondValue, SchedulerFlag... flags) {
+        Set flagSet;
+        if (flags == null || flags.length == 0) {
+            flagSet = Collections.EMPTY_SET;
+        } else {
+            flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        }
+        return withPriority(priority, new PriorityConfig(firstValue, secondValue, flagSet));
     }
 
     /** Returns the registrar's components, with the factory of every named component wrapped. */
@@ -87,8 +123,9 @@
             o2_2.p("Null flags");
             return null;
         }
-        // DEFAULT and HIGHEST have no flags and the same second value. HIGHEST's first value is 30
-        // times smaller than DEFAULT's.
+        // Built-in configs. DEFAULT and HIGHEST have no flags and the same second value. HIGHEST's
+        // first value is 30 times smaller than DEFAULT's. They are put before the caller's
+        // configs so that those replace them.
         configs.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
         configs.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, noFlags));
         SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
@@ -99,8 +136,10 @@
         }
         // VERY_LOW uses the same value for both numbers and requires the DEVICE_IDLE flag.
         configs.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleOnly));
-        // Only three priorities are put into the map, so this returns null unless Priority has at
-        // most three constants.
+        // Configs set with withPriority replace the built-in ones and add any further priorities.
+        configs.putAll(this.overrides);
+        // Only three priorities have built-in configs, so this returns null if Priority has more
+        // constants and the caller has not set a config for each of the others.
         if (configs.keySet().size() < Priority.values().length) {
             a_2.k("Not all priorities have been configured");
             return null;
